When the head unit message carries a brand value this build does not recognize, the resulting connection configuration always gets the same hard-coded brand. Apps built for another brand then connect under the wrong one. Let callers choose the fallback brand, while existing calls keep today's result.

The brand in the connection configuration comes from `config.a4AConfiguration.supportedBrand.toCarBrand()`, and `toCarBrand()` maps `CarBrand3.UNRECOGNIZED` to one fixed `CarBrand2` constant. `toConnectionConfig` accepts only `assetKeyLookup`, so a caller that knows which brand its app serves has no way to say so. The result is also ambiguous afterwards: a brand that came from the fallback looks exactly like one that was really sent. A caller therefore cannot reliably correct it later without inspecting the message itself.

I add an overload of `toConnectionConfig` that takes `unrecognizedBrand` before `assetKeyLookup`, and a matching overload of `toCarBrand`. A default parameter on the existing function is tempting, but it breaks some calls in either position. If it comes first, a lookup passed positionally no longer lines up. If it comes last, a trailing lambda no longer binds to `assetKeyLookup`. With a separate overload, both call styles keep working and the lambda stays last. The existing function obtains its fallback from `CarBrand3.UNRECOGNIZED.toCarBrand()`, so the built-in choice is still written only once, in the `when`.

Take a message whose `supportedBrand` is `CarBrand3.UNRECOGNIZED`. Today the configuration always gets the constant from the `UNRECOGNIZED` branch. With the overload and a different `CarBrand2` passed as `unrecognizedBrand`, it gets that value, while the one-argument call still yields the built-in constant. If `supportedBrand` is a recognized value, the new `toCarBrand` delegates to the existing one, so the fallback is ignored and both calls give the same brand.

The fallback also applies when A4A is not among the supported head units, because the brand is read from the A4A section in that case too. A field the sender leaves unset probably arrives as the enum's first constant rather than `UNRECOGNIZED`, so the fallback would not cover it. Tests should pin down an unrecognized brand with and without a chosen fallback, and a recognized brand combined with a different fallback, which must not override it.

@@ -16,7 +16,15 @@
 import car.config.MguVmHeadUnitConfiguration
 
 fun HeadUnitConfiguration.toConnectionConfig(assetKeyLookup: (String) -> String): CarConnectionConfiguration =
-    buildConnectionConfig(this, assetKeyLookup)
+    toConnectionConfig(CarBrand3.UNRECOGNIZED.toCarBrand(), assetKeyLookup)
+
+/**
+ * Same conversion, but a brand value that this build does not recognize becomes
+ * [unrecognizedBrand] instead of the built-in fallback.
+ */
+fun HeadUnitConfiguration.toConnectionConfig(
+    unrecognizedBrand: CarBrand2, assetKeyLookup: (String) -> String
+): CarConnectionConfiguration = buildConnectionConfig(this, unrecognizedBrand, assetKeyLookup)
 
 fun CarBrand3.toCarBrand(): CarBrand2 = when (this) {
     CarBrand3.BMW -> CarBrand2.BMW
@@ -26,8 +34,14 @@
     CarBrand3.UNRECOGNIZED -> CarBrand2.BMW
 }
 
+/** Converts recognized brands as [toCarBrand] does and maps the rest to [unrecognizedBrand]. */
+fun CarBrand3.toCarBrand(unrecognizedBrand: CarBrand2): CarBrand2 =
+    if (this == CarBrand3.UNRECOGNIZED) unrecognizedBrand else toCarBrand()
+
 private fun buildConnectionConfig(
-    config: HeadUnitConfiguration, assetKeyLookup: (String) -> String
+    config: HeadUnitConfiguration,
+    unrecognizedBrand: CarBrand2,
+    assetKeyLookup: (String) -> String
 ): CarConnectionConfiguration {
     val supportedHeadUnits = config.supportedHeadUnitsList.toHeadUnitSet()
 
@@ -51,7 +65,7 @@
         )
     } else null
     // The brand always comes from the A4A section, even when A4A is not in the supported set.
-    val brand = config.a4AConfiguration.supportedBrand.toCarBrand()
+    val brand = config.a4AConfiguration.supportedBrand.toCarBrand(unrecognizedBrand)
 
     return CarConnectionConfiguration(supportedHeadUnits, brand, a4aConfig, mguConfig)
 }
